FeatureOverlay.intersectAll keeps only ground that every group covers. Where a soil layer stops short of a subbasin, that strip vanishes from the result, and the caller cannot tell how much went or which layer was short. Area-weighted figures built on the pieces are then quietly off.

Add a findUncovered(minArea) query on the overlay. It should return the parts of each input feature that another group leaves uncovered, with the feature's own attributes and the key set of the missing group. Slivers of minArea or less should be ignored. Results of intersectAll must stay as they are.

intersectAll starts from the cleaned first group and then, for each following group, intersects the running result with that group. By construction, anything one group does not reach is gone after its turn. That is right for an intersection, but nothing in the return value says that it happened. The method hands back a list of pieces and no account of what fell away.

This matters because of how the class is used. I know that the deficit calculation and the subbasin report overlay soil or other layers with subbasins, and they probably weight values by the area of the pieces. If a soil layer ends short of a basin boundary, the weights cover less than the basin, and the result looks as healthy as any other.

A small case makes it concrete. Take one subbasin that is the square from (0,0) to (10,10), area 100, and one soil polygon from (0,0) to (8,10), area 80, with a different key set. Today intersectAll gives one piece of area 80, and the strip of area 20 between x = 8 and x = 10 is not mentioned anywhere. With the new query, findUncovered(0) gives one entry: the strip of area 20, with the subbasin's attributes and the soil group's key set as the missing one. The soil polygon lies wholly inside the subbasin, so it yields no entry.

I considered changing intersectAll to keep the uncovered remainders as pieces with fewer attributes. That would change what existing callers get, since they can now count on each piece carrying the merged attributes of every group. It also raises an awkward naming question: a clashing attribute is renamed when two features merge, so a remainder that never merged would carry a name that means something else on its neighbours. A separate query avoids both problems, because each part simply keeps the attributes of the feature it came from.

Another route is to subtract the finished overlay from the inputs. That finds the same ground, but it cannot say which group is short, and with three or more groups that is the first thing somebody would ask. So I compare every feature with each group other than its own and record that group's key set. The class already identifies groups by key set, so a caller can compare it with the getKeys() of any feature it passed in. The price is that ground missing from two groups is reported twice, once for each, which has to be stated in the documentation so that nobody simply sums all the areas.

For a single comparison, I query the other group's envelope index, take the union of the geometries that come back, and subtract that union from the feature. Taking the union first matters: a soil layer is a mosaic, and a subbasin is usually covered by many polygons together and by none of them alone. Subtracting each polygon separately from the whole feature would report nearly everything as uncovered. If the index returns nothing, the whole feature is uncovered and no geometry operation is needed.

The envelope query can return neighbours that do not really touch the feature. They are harmless here, because subtracting ground that lies elsewhere removes nothing. It costs some extra union work, which I accept for a query that callers run when they want a check.

Slivers are the practical trouble. Two layers digitised separately rarely share exact boundaries, so a plain difference produces many thin strips. Hence the minArea argument, in squared coordinate units, applied to each polygon of the remainder and not to their sum; otherwise a long fringe of slivers could add up to something that looks real. If the remainder is a strip of area 20 plus a crack 0.001 wide and 10 long, area 0.01, then a minArea of 1 keeps the strip alone, and a minArea of 0 keeps both. The comparison drops a polygon whose area equals the limit, so at 0 anything with positive area survives. A negative or NaN limit has no sensible meaning, and I reject it with an IllegalArgumentException.

Geometry operations can throw on bad input. When the union or the difference fails for a feature, I log a warning and leave that comparison out, so one bad geometry does not stop the whole report. The report can then be too short, never wrong about what it lists, and the method comment says so. Reporting the entire feature as uncovered instead would put false gaps in front of the caller.

The query needs the same index that intersectAll builds inline for each group. I move that construction into one helper and call it from both places, with the same features, the same envelope keys and the same explicit build before any parallel query. In intersectAll the cleaned list serves only to fill the index, so the local variable can go as well. The new query cleans each group once and indexes it once, even though each group takes part in several comparisons.

Turning a bag of polygons back into one geometry is also already there, inside polygonPart, for collections. I need the same step after the sliver filter, so I split it in two: one helper gathers the direct Polygon members, the other makes nothing, a Polygon or a MultiPolygon out of them. The GeometryCollection test in polygonPart becomes unnecessary, since a lone line has itself as its only member, is not a Polygon, and so still gives null. A collection with one polygon still gives that polygon, and one with several still gives a MultiPolygon from the same factory.

Order is worth fixing from the start. I collect the parts from an ordered parallel stream into a list, so within one comparison they follow the order of the input features, and the comparisons follow the order of the groups. Callers can then print the report without sorting it.

The ends of the range need a decision too. With no features at all, intersectAll throws at get(0), and I leave that alone. The new query has no first group to fetch, so it returns an empty list. With a single group there is no other group to fall short, and the list is empty again. If a group cleans down to nothing, every polygon above the limit in the other groups is reported as missing it, which is exactly why the overlay comes back empty.

Tests should pin down the square example in both directions, with the part's area, its attributes and the missing key set. They should cover a subbasin covered jointly by two adjoining soils, which must yield nothing, and a limit just below, at and above a strip's area. A three-group case should show ground missing from two groups reported twice. Finally, a collection of one line and two polygons through intersectAll should still produce a MultiPolygon, to guard the part of polygonPart that I take apart.

@@ -3,7 +3,8 @@
  * every group and carries all of their merged attributes. Features are grouped by their key set,
  * and the groups are ordered largest first. intersectAll starts from the cleaned first group. For
  * each following group, it intersects the running result with that group through an STRtree
- * envelope index.
+ * envelope index. Ground that any group leaves uncovered is missing from that result; findUncovered
+ * reports it, feature by feature, together with the group that falls short.
  */
 package hms.hydrology.geometry;
 
@@ -33,14 +34,22 @@
 import java.util.stream.Stream;
 
 import org.locationtech.jts.geom.Geometry;
-import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.index.strtree.STRtree;
+import org.locationtech.jts.operation.union.UnaryUnionOp;
 
 public class FeatureOverlay {
 
   private static final Logger LOGGER = Logger.getLogger(FeatureOverlay.class.getName());
+
+  /**
+   * The part of one input feature that another group leaves uncovered. The feature holds the
+   * geometry of that part and the unchanged attributes of the input feature. The group that falls
+   * short is identified by the key set its features share.
+   */
+  public record UncoveredPart(SpatialFeature feature, Set<AttributeKey> missingKeys) {
+  }
 
   private final Map<Set<AttributeKey>, List<SpatialFeature>> groups;
 
@@ -60,6 +69,10 @@
     return new FeatureOverlay(all);
   }
 
+  /**
+   * Returns the pieces that every group covers. Ground that even one group leaves uncovered is
+   * dropped silently; {@link #findUncovered(double)} tells where that happens.
+   */
   public List<SpatialFeature> intersectAll() {
     List<Map.Entry<Set<AttributeKey>, List<SpatialFeature>>> entries = new ArrayList<>(groups.entrySet());
 
@@ -68,14 +81,7 @@
     List<SpatialFeature> current = Collections.synchronizedList(new ArrayList<>(cleanFeatures(entries.get(0).getValue())));
 
     for (int i = 1; i < entries.size(); i++) {
-      List<SpatialFeature> clean = cleanFeatures(entries.get(i).getValue());
-      STRtree index = new STRtree();
-      for (SpatialFeature feature : clean) {
-        // Features are indexed by bounding envelope, so queries return envelope overlaps only and
-        // the exact intersection below filters them.
-        index.insert(feature.getGeometry().getEnvelopeInternal(), feature);
-      }
-      index.build();
+      STRtree index = buildIndex(cleanFeatures(entries.get(i).getValue()));
 
       // A concurrent set is needed because the parallel stream adds to it from several threads.
       Set<SpatialFeature> next = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -118,6 +124,85 @@
 
   }
 
+  /**
+   * Returns the parts of the input features that some other group does not cover. Each feature is
+   * compared with every group but its own, so ground that two groups leave uncovered is reported
+   * once for each of them. Polygons of minArea or less, in squared coordinate units, are taken for
+   * slivers between boundaries that do not quite match and are left out. The order follows the
+   * groups and, within a group, its features. A comparison whose geometry operation fails is logged
+   * and missing from the report.
+   */
+  public List<UncoveredPart> findUncovered(double minArea) {
+    // Written this way round so that NaN is rejected too.
+    if (!(minArea >= 0)) {
+      throw new IllegalArgumentException("minArea must be zero or more: " + minArea);
+    }
+
+    List<Set<AttributeKey>> keys = new ArrayList<>(groups.keySet());
+    List<List<SpatialFeature>> cleaned = groups.values().stream().map(FeatureOverlay::cleanFeatures).toList();
+    List<STRtree> indexes = cleaned.stream().map(FeatureOverlay::buildIndex).toList();
+
+    List<UncoveredPart> uncovered = new ArrayList<>();
+    for (int i = 0; i < cleaned.size(); i++) {
+      for (int j = 0; j < cleaned.size(); j++) {
+        if (i == j) continue;
+
+        STRtree index = indexes.get(j);
+        Set<AttributeKey> missingKeys = keys.get(j);
+        uncovered.addAll(cleaned.get(i).parallelStream()
+                .map(feature -> subtractGroup(feature, index, minArea))
+                .filter(Objects::nonNull)
+                .map(part -> new UncoveredPart(part, missingKeys))
+                .toList());
+      }
+    }
+
+    return uncovered;
+  }
+
+  /**
+   * Cuts everything the indexed group covers out of the feature. Gives null if no polygon larger
+   * than minArea remains, or if the geometry operation fails.
+   */
+  private static SpatialFeature subtractGroup(SpatialFeature feature, STRtree index, double minArea) {
+    Geometry geometry = feature.getGeometry();
+    List<Geometry> covers = new ArrayList<>();
+    for (Object o : index.query(geometry.getEnvelopeInternal())) {
+      covers.add(((SpatialFeature) o).getGeometry());
+    }
+
+    Geometry remainder;
+    try {
+      // The group often covers the feature only jointly, so its members are merged first.
+      remainder = covers.isEmpty() ? geometry : geometry.difference(UnaryUnionOp.union(covers));
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Difference failed", e);
+      return null;
+    }
+
+    // Each polygon is measured on its own, so that many slivers do not add up to a reported part.
+    List<Polygon> polygons = directPolygons(remainder);
+    polygons.removeIf(polygon -> polygon.getArea() <= minArea);
+    Geometry part = joinPolygons(remainder, polygons);
+    if (part == null) return null;
+
+    return SpatialFeature.builder().setGeometry(part).setAttributes(feature.getAttributes()).build();
+  }
+
+  /**
+   * Indexes features by bounding envelope. Queries return envelope overlaps only, so callers still
+   * have to apply an exact geometry operation.
+   */
+  private static STRtree buildIndex(List<SpatialFeature> features) {
+    STRtree index = new STRtree();
+    for (SpatialFeature feature : features) {
+      index.insert(feature.getGeometry().getEnvelopeInternal(), feature);
+    }
+    // Built up front, so that the parallel queries that follow only read the tree.
+    index.build();
+    return index;
+  }
+
   private static List<SpatialFeature> cleanFeatures(List<SpatialFeature> features) {
     if (features.isEmpty()) return Collections.emptyList();
     return features.stream()
@@ -155,22 +240,32 @@
       return geometry;
     }
 
-    if (geometry instanceof GeometryCollection) {
-      List<Polygon> polygons = new ArrayList<>();
-      for (int i = 0; i < geometry.getNumGeometries(); i++) {
-        Geometry part = geometry.getGeometryN(i);
-        if (part instanceof Polygon p) {
-          polygons.add(p);
-        }
+    return joinPolygons(geometry, directPolygons(geometry));
+  }
+
+  /**
+   * A single geometry counts as its own only member, so a Polygon gives itself and a line gives an
+   * empty list.
+   */
+  private static List<Polygon> directPolygons(Geometry geometry) {
+    List<Polygon> polygons = new ArrayList<>();
+    for (int i = 0; i < geometry.getNumGeometries(); i++) {
+      Geometry part = geometry.getGeometryN(i);
+      if (part instanceof Polygon p) {
+        polygons.add(p);
       }
-
-      if (polygons.size() == 1) return polygons.get(0);
-      if (!polygons.isEmpty()) {
-        return geometry.getFactory().createMultiPolygon(polygons.toArray(new Polygon[0]));
-      }
-    }
-
-    return null;
+    }
+    return polygons;
+  }
+
+  /**
+   * No polygon gives null, one is returned as it is, and several become a MultiPolygon made by the
+   * factory of the source geometry.
+   */
+  private static Geometry joinPolygons(Geometry source, List<Polygon> polygons) {
+    if (polygons.isEmpty()) return null;
+    if (polygons.size() == 1) return polygons.get(0);
+    return source.getFactory().createMultiPolygon(polygons.toArray(new Polygon[0]));
   }
 
   /**
